The device question list shows a radio button per row, but nothing remembers which row was chosen. Tapping a second row leaves the first one checked, and scrolling can show a checked button on a question nobody picked, because a recycled row keeps its old state. Make the list a true single choice: at most one row checked, and the right one after scrolling. A screen should also be able to read the chosen row, preselect one or clear the choice. Nothing is selected initially. Taps still report their position, with the choice already updated when the listener runs.

Today the adapter has no notion of a chosen question. On a tap, the click handler calls the listener if there is one and then calls setChecked(true) on the button of that holder. That is the only place where the checked state is touched. Binding a row sets the DeviceQuestion and a click listener, and the comment there admits that the radio state is never set from anything the adapter knows.

Two faults follow from this. No tap ever unchecks another row, so buttons that look like a single choice pile up. And because the state lives only in the view, it travels with the holder: when a checked row scrolls away and its holder is bound to another question, that question appears checked. The missing piece in both cases is one value, held by the adapter, that says which row is selected.

I want to store that value as a position. The listener already reports positions and the row is looked up with mList.get(position), so callers think in those terms already. RecyclerView.NO_POSITION, which is -1, serves as the empty value, and it never equals a bound row. The other candidate is a flag on each DeviceQuestion, but that puts screen state into the model and still needs code to clear the other rows. Wrapping the buttons in a radio group is no help either, since each button sits in its own row layout.

Binding then becomes the source of truth: every bind calls setChecked with the result of comparing position to selectedPosition, so a reused holder is corrected in both directions. Take a tap on row 0 followed by a tap on row 3. Under the present lines both buttons end up checked, and if the holder of row 0 is later bound to row 12, row 12 shows as checked as well. Under the new lines selectedPosition goes from -1 to 0 to 3, the second tap asks for rows 0 and 3 to be bound again, and only row 3 compares equal. Row 12 gets setChecked(false) whichever holder it receives.

The setter is shared by taps and by screens, so that both follow the same path. It returns early when the position is unchanged, and otherwise refreshes only the row losing the selection and the row gaining it, skipping whichever is NO_POSITION. Refreshing the whole list would work too, but at most two rows can differ. Passing NO_POSITION clears the choice: from 3, only row 3 is bound again and becomes unchecked. The getter returns the stored value, -1 while nothing is chosen.

The order inside the click handler matters. At present the listener runs before the button is checked. If I kept that order, a listener asking for the selected row would get the previous one, and a listener clearing the choice would be overruled straight afterwards. So the selection is stored and the button checked first, and the listener is called last with the same position as before. Without a listener the tap still selects its row.

DeviceQuestionListModel builds the adapter with an activity and the question list and sets a click listener; the constructor, the setter and the interface it relies on keep their signatures. What it gets in addition is that earlier choices are unchecked. One limit remains: a position does not follow a question if the list contents are replaced or reordered, so a screen that does so has to set or clear the selection itself. I state that in the setter's comment rather than guess at a policy.

A test should pin down that the initial selection is NO_POSITION, that tapping 0 and then 3 leaves only row 3 checked, and that binding a previously checked holder to another row unchecks it. It should also read the selection from inside the listener and expect the tapped position, and clear it there and expect no checked row once the list is laid out again.

@@ -1,6 +1,6 @@
 /*
- * Lists DeviceQuestion rows through data binding, each with a radio button whose tap reports the
- * row position to an optional listener and checks that button.
+ * Lists DeviceQuestion rows through data binding, each with a radio button. At most one row is
+ * selected at a time; a tap selects its row and then reports the position to an optional listener.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -23,9 +23,37 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Row whose radio button is checked, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and unchecks the previous one; RecyclerView.NO_POSITION clears the
+     * selection. The listener is not called. The position does not follow a question when the
+     * list contents change, so set or clear it again after replacing them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public DeviceQuestionAdapter(Context context, ArrayList<DeviceQuestion> mList) {
@@ -44,16 +72,18 @@
     public void onBindViewHolder(final DeviceQuestionAdapter.ViewHolder holder, final int position) {
         final DeviceQuestion deviceQuestion = mList.get(position);
         holder.binding.setDeviceQuestion(deviceQuestion);
-        // The checked state is kept only on the view; onBindViewHolder never sets it from the
-        // DeviceQuestion, so a reused holder keeps the radio state it last had.
+        // Set on every bind, so a reused holder does not keep the radio state it last had.
+        holder.binding.rbStore.setChecked(position == selectedPosition);
         holder.binding.rbStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap still checks the button, it just reports nothing.
+                // Select before reporting, so the listener can read or clear the new selection.
+                setSelectedPosition(position);
+                holder.binding.rbStore.setChecked(true);
+                // Without a listener the tap still selects the row, it just reports nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                holder.binding.rbStore.setChecked(true);
             }
         });
 
